On the claim summary screen, the call icon dials whatever number is held at that moment. If the contacts could not be loaded when the screen opened, for example with no network, or have not arrived yet, the icon has nothing to dial and the screen never tries again.

A tap with no number known should load the contacts again and place the call once they arrive, without a second tap. Only a tap may start a call, and never after the user has left the screen. Known numbers dial at once, as now.

The call icon's click case consists of one statement: it passes contactNumber to PhoneDialer.dialNumber. The comment above it already admits that the value may be null, either because no contact matched or because the contacts request has not completed. So the tap is handled as if the number were always ready, while the field's own description says it stays null until the cached table or a contacts reply yields a row for the customer.

The gap is clearest at the place where the screen first asks for contacts. The comment beside fetchRemoteData(7) says that with no network the call only shows a toast and leaves contactNumber null for this view. Getting the connection back does not help, because a later tap hands over the same null. The user is on a screen with a call icon that can only work if a request made earlier happened to succeed.

The tap is the right moment to try again, because that is when the number is actually wanted. I make the click case look at contactNumber first. If it is empty, the tap is remembered in a boolean field and fetchRemoteData(7) is sent, the same request the screen uses when it opens. If it holds something, PhoneDialer.dialNumber is called straight away with the same arguments as today.

Loading alone is not enough, since the user would have to guess when to tap a second time. The reply therefore has to finish the job. Both callbacks, onId and onResult, already read the customer's row back from the database and assign contactNumber, so each calls a small private method right after that lookup. I keep the logic in one method because the two reply paths must behave alike, and two copies of the flag handling could easily drift apart.

An alternative is to drop the flag and dial whenever a contacts reply delivers a number. That would be wrong: the request also runs when the screen opens, so merely viewing a claim could start a call. The flag separates a reply the user is waiting on from one that only fills the field. Another option is to hide or disable the icon until a number exists, but that still leaves no way to recover from a failed load.

Take a customer whose number is "5550100" and a screen opened offline. Under the present lines contactNumber is null, the network returns, and a tap calls dialNumber(activity, null), as does every later tap. Under the new lines the same tap sets dialWhenLoaded to true and sends request 7. When the reply's row sets contactNumber to "5550100", the flag goes back to false and dialNumber receives "5550100". If the number was already "5550100" before the tap, it is dialled immediately and no request is sent.

Time passes between the tap and the reply, and the user may have moved to another screen by then. Starting a call from there would be a surprise, so the method checks isResumed() before dialling. The flag is cleared either way, which means the wait is dropped rather than carried over to the moment the user returns. The number itself has been stored by that point, so the next tap dials at once.

A reply can also arrive with no row for this customer. Then contactNumber is still null after the lookup, and dialNumber gets null just as it does today, only after a fresh attempt. I leave the handling of a missing number with PhoneDialer, which probably has its own answer for it, though that is worth checking. The dialling call sits inside the branch with a contact list and an empty errorMsg, so an error message from the service is shown and nothing is dialled.

After a failed attempt the flag stays set, and I think that is acceptable. If two contacts requests overlap and the first fails, the second can still complete the call the user asked for. If both fail, the next tap sets the flag again anyway. A second successful reply cannot dial twice, because the first one clears the flag before dialling. Three comments would no longer be true or complete, namely the file header, the field description and the offline remark, so they change with the behaviour. ClaimListAdapter2 creates the fragment with its no-argument constructor and a bundle, and neither of those is affected.

Tests should pin down four things. A tap with an empty number sends request 7 and dials nothing yet. The following successful reply dials exactly once with the customer's number, through onId as well as onResult. A contacts reply with no preceding tap dials nothing. A reply that arrives while the fragment is not resumed stores the number without dialling, and the next tap then uses it directly.

@@ -2,7 +2,8 @@
  * Shows one claim passed in as the "claim" argument. onCreateView turns its codes into readable
  * labels, formats the claim and AL numbers, the date and the amounts, and looks up a phone number
  * for the customer. That number comes from the local contact table when the table was refreshed
- * within a day, and otherwise from a remote contacts request with code 7. The view-detail button
+ * within a day, and otherwise from a remote contacts request with code 7. A tap on the call icon
+ * while no number is known repeats that request and dials once the reply is in. The view-detail button
  * sends request code 10, a SOAP claim enquiry wrapped in JSON, and a successful reply opens
  * ClaimDetailFragment. Both onId and onResult handle codes 7 and 10. onResult first unwraps a
  * status/data JSON whose data is XML, while onId maps the content straight to the model.
@@ -97,10 +98,16 @@
 	 */
 	private SoapObject soapRequest;
 	/**
-	 * Stays null until the cached table or a contacts reply yields a row for customerId; the call
-	 * icon dials whatever it holds.
+	 * Stays null until the cached table or a contacts reply yields a row for customerId; while it
+	 * is empty, the call icon requests the contacts again instead of dialling at once.
 	 */
 	private String contactNumber;
+	/**
+	 * Set by a tap on the call icon that found no number, and cleared by the next contacts reply
+	 * that updates the table. Without it a reply could not tell a waiting user from the lookup
+	 * made when the screen opens.
+	 */
+	private boolean dialWhenLoaded;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		((MainActivity) activity).setToolbarTitle(MenuEnum.CLAIM.getValue(), false);
@@ -202,8 +209,8 @@
 					contactNumber = contacts.get(0).getContactNum();
 				}
 			} else {
-				// With no network this only shows a toast, leaving contactNumber null for this
-				// view.
+				// With no network this only shows a toast, leaving contactNumber null until a tap
+				// on the call icon requests the contacts again.
 				fetchRemoteData(7);
 			}
 		} else {
@@ -561,6 +568,8 @@
 						if (contacts != null && contacts.size() > 0) {
 							contactNumber = contacts.get(0).getContactNum();
 						}
+						// Runs even without a matching row, so a waiting tap is always settled here.
+						dialIfWaiting();
 					} else {
 						ToastUtils.show(activity, errorMsg);
 					}
@@ -643,6 +652,9 @@
                                     if (contacts != null && contacts.size() > 0) {
                                         contactNumber = contacts.get(0).getContactNum();
                                     }
+                                    // Same step as in onId: settles a tap that was waiting for
+                                    // this reply.
+                                    dialIfWaiting();
                                 } else {
                                     ToastUtils.show(activity, errorMsg);
                                 }
@@ -705,13 +717,36 @@
         }
     }
 
+	/**
+	 * Completes a tap on the call icon that was waiting for the contacts. Does nothing when no tap
+	 * is waiting, so a contacts reply on its own never starts a call.
+	 */
+	private void dialIfWaiting() {
+		if (!dialWhenLoaded) {
+			return;
+		}
+		// Cleared before dialling, so a second reply cannot dial again.
+		dialWhenLoaded = false;
+		// The user may have left this screen while the request was running; the number is kept for
+		// the next tap, but no call is started from behind another screen.
+		if (isResumed()) {
+			// contactNumber is still null here if the reply had no row for this customer.
+			PhoneDialer.dialNumber(activity, contactNumber);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.imvCall:
-				// contactNumber may still be null here if no contact matched or the contacts
-				// request has not completed.
+			if (TextUtils.isEmpty(contactNumber)) {
+				// No contact matched or the contacts were never loaded: ask for them again and
+				// let the reply place the call.
+				dialWhenLoaded = true;
+				fetchRemoteData(7);
+			} else {
 				PhoneDialer.dialNumber(activity, contactNumber);
+			}
 			break;
 		case R.id.btnViewDetail:
 			// Each tap sends a new enquiry; a successful reply replaces this fragment with the
